On the add/edit countdown screen, a failure message gets in the way of what the user does next. While it is showing, any navigation sent after it waits until the message goes away. If it has an action, that lasts until the user responds. Repeated failures also queue up and play back one after another, long after they apply.

Navigation should happen at once, whatever message is showing. Only the newest message should be shown, pressing Save should clear the previous one, and the user should be able to close any message by hand.

The trouble starts in the collector inside LaunchedEffect. It takes one event at a time from uiEvent, and for UiEvent.ShowSnackbar it calls snackBarHostState.showSnackbar directly. That function suspends until the snackbar has gone, so collection stops for as long as the message is on screen. The comment above the collector admits as much: a navigation event behind a message waits. For a message that says a save failed, that is the wrong priority, because the user's next step should outrank old feedback.

Two events show it. Say the flow delivers ShowSnackbar with message "Title is missing" and action "OK", then a Navigate. Under the present lines showSnackbar gets a non-null action label and no duration, and Material's default in that case is to stay up indefinitely. onNavigate is not called until the user taps OK. With a null action the default is a short timeout, so the screen merely seems frozen for a while. With the message in its own coroutine, collect returns to the flow straight away and onNavigate runs as soon as the Navigate arrives, in both cases.

Repeated failures are the second half. If the user presses Save three times with the same mistake, three ShowSnackbar events probably arrive, and today they are shown in turn, each for its full time. The third may still be playing after the field has been corrected. I want the newest message to replace the one on screen, so I keep the Job of the running message and cancel it before launching the next. Three failures then leave one visible message, the last.

Cancelling is safe with SnackbarHostState. It holds the current message under a mutex and clears it when the suspended call ends, including by cancellation. The new coroutine waits for that mutex, so the old message is gone before the new one appears. The job variable lives inside the LaunchedEffect block because nothing outside the collector needs it and it should share the collector's lifetime. The launched coroutines are children of the effect, so a message still ends when the screen leaves composition.

I considered collectLatest, which looks like the smaller answer. It would cancel the handling of a message whenever any event follows, but it would also cancel a navigation branch if that ever came to suspend, and it hides the rule that only messages replace messages. A plain launch without keeping the job would unblock navigation but leave the queue in place, since showSnackbar calls line up behind each other. Keeping the job solves both and says what it does.

Save needs a small step of its own. Today onTap only sends OnSaveEventClick, so an earlier error stays up while the new attempt is being checked, and it is unclear whether the text belongs to the old attempt or the new one. Calling dismiss on currentSnackbarData first removes that doubt. When nothing is showing, currentSnackbarData is null and the safe call does nothing. The event goes out either way, so saving itself does not depend on the message.

The last gap is that a message offers no way to close it. One with an action can only be answered through that action, and it covers the bottom of the form meanwhile. Passing withDismissAction = true adds Material's close button. I put that call in a small private extension on SnackbarHostState, so the collector reads as routing and the reason for the button sits beside it. I leave the duration at its default: a message with an action should still wait for the user, now that waiting costs nothing else.

There are two consequences to accept knowingly. If the view model sends a message and then leaves the screen at once, that message used to be shown in full first and will now be cut short. If it sends two messages for one failed save, only the second is likely to be read. Both still have to be checked in the view model. I think they are acceptable here, since a confirmation that must outlive the screen belongs to the destination, and several problems from one save are better put in a single text.

The message text and the action label pass through as they are, and the navigation callbacks receive the same arguments as before. Only the timing moves. The comment about events waiting becomes false and has to be rewritten, and the overview at the top of the file should state the new rule, because it is easy to undo by accident.

A test should drive the screen with a controllable flow. Emitting a message with an action followed by a Navigate should call onNavigate while the message is still displayed. Emitting "first" then "second" should leave only "second" on screen, with "first" not returning after "second" is closed. Pressing Save with a message showing should remove it and send OnSaveEventClick exactly once, and pressing Save with no message should send it just the same.

@@ -4,7 +4,8 @@
  * Scaffold whose LazyColumn shows one form widget per item, each given the same AddEditEventState.
  * Save sends OnSaveEventClick through the addEditCountdownEvent callback. TopBar shows
  * state.topBarTitle and sends OnBackStack straight to a Hilt-provided AddEditEventViewModel, not
- * through that callback.
+ * through that callback. A snackbar message never holds up navigation: it runs in a coroutine of
+ * its own, and a newer message replaces the one on screen.
  */
 package com.solleza.eventcountdown.screens.add_edit_event_countdown.screens
 
@@ -52,7 +53,9 @@
 import com.solleza.eventcountdown.utils.CustomButton
 import com.solleza.eventcountdown.utils.CustomTopAppBar
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /**
  * Holds no form state of its own: it draws whatever addEditEventState holds and reports actions
@@ -76,8 +79,12 @@
     // composition. A new uiEvent flow passed in later is not picked up, because the key never
     // changes.
     LaunchedEffect(key1 = true) {
-        // Events are handled one at a time. showSnackbar suspends until the snackbar is dismissed,
-        // so any navigation event behind it waits until then.
+        // The coroutine of the message on screen, if any. Showing a message suspends until the
+        // snackbar is gone, so it must not run in the collector itself: navigation events behind it
+        // would have to wait. As a child of this effect it still ends with the screen.
+        var messageJob: Job? = null
+
+        // Events are handled one at a time, and none of them waits for a snackbar.
         uiEvent.collect { event ->
             when (event) {
                 is UiEvent.Navigate -> onNavigate(event)
@@ -88,10 +95,12 @@
                     onPopBackStack(route, event.inclusive ?: false)
                 }
 
-                is UiEvent.ShowSnackbar -> snackBarHostState.showSnackbar(
-                    event.message,
-                    event.action
-                )
+                is UiEvent.ShowSnackbar -> {
+                    // Only the newest message matters. Without the cancel, repeated failures would
+                    // queue up in the host state and be shown one after another.
+                    messageJob?.cancel()
+                    messageJob = launch { snackBarHostState.showMessage(event) }
+                }
             }
         }
     }
@@ -124,17 +133,34 @@
             // picker.
             item { EmojiSelectionBottomSheetModal(addEditEventState = addEditEventState) }
             item {
-                // Save only sends the event. Validation and any navigation after it come back
-                // through uiEvent.
+                // Save clears the message of an earlier attempt, so that an old error is not taken
+                // for the result of this one, and then sends the event. Validation and any
+                // navigation after it come back through uiEvent.
                 CustomButton(
                     color = Color.Black,
-                    onTap = { addEditCountdownEvent(AddEditCountdownEvent.OnSaveEventClick) },
+                    onTap = {
+                        snackBarHostState.currentSnackbarData?.dismiss()
+                        addEditCountdownEvent(AddEditCountdownEvent.OnSaveEventClick)
+                    },
                     title = "Save",
                     modifier = Modifier.padding(vertical = 20.dp)
                 )
             }
         }
     }
+}
+
+/**
+ * Shows the message of the event and suspends until it is gone. By default a snackbar with an
+ * action stays until the user responds, so every message also gets a close button and can be put
+ * away without using the action.
+ */
+private suspend fun SnackbarHostState.showMessage(event: UiEvent.ShowSnackbar) {
+    showSnackbar(
+        message = event.message,
+        actionLabel = event.action,
+        withDismissAction = true
+    )
 }
 
 /**
